The signalling message builder quietly loses fields. If a value is null, for example a candidate whose media id is unknown or a missing room token, the field does not appear in the message at all. The peer or server then cannot tell "no value" from "field not supported". A pair list with a key but no value, a key that is not a string, or a key that repeats "type" or "target" does not report failure the way the builder promises. It either throws out of the helper or silently overwrites the message type. Every named field should reach the wire, and a malformed message should be refused.

The private `send` helper builds a `JSONObject` from a type, an optional target and a flat varargs list of keys and values. Each pair goes straight into `json.put((String) pairs[i], pairs[i + 1])`. In org.json, putting a null value does not store a null. It removes the mapping, so the key simply never appears. Only `sendEnter` knows about this and substitutes `JSONObject.NULL` for a missing `userData` by hand. Every other builder passes its values through unchanged.

That matters for real inputs. `sendCandidate` passes `candidate.sdpMid`, which WebRTC may leave null when the candidate is identified only by its m-line index. `sendJoinRoom` passes `parameters.token`, which may be null if the room parameters are incomplete. Take a candidate with sdpMid null, label 0 and target "p1". Today the message is type "candidate", target "p1", label 0 and the candidate string, with no "id" at all. A receiver that looks the field up fails or guesses, and the message does not show that the sender considered the field. With the fix the same call yields the same object plus "id": null. The field is explicitly present and explicitly empty, which is what `sendEnter` already does for user data.

The second weakness lies in how the pair list is read. The javadoc says `send` returns whether the message went out, and the try block catches only `JSONException`. An odd-length list such as `send(service, "x", null, "a")` throws `ArrayIndexOutOfBoundsException` from `pairs[i + 1]`. A non-string key throws `ClassCastException` from the cast. Neither is caught, so they escape into whatever called the builder. Some callers run on socket or WebRTC observer callbacks, where an unexpected runtime exception is far worse than a logged failure. A key that repeats "type", or "target" when a target is given, is not an error to org.json at all. `put` replaces the earlier value and the message goes out under the wrong type with no trace. With the fix the odd-length example returns false and logs that a key has no value. A repeated key returns false and names the key.

I fix all of this in `send` and not at each caller. The helper exists so that the individual builders stay one-liners. If every builder had to wrap its own nulls, every future builder would have to remember it too. Mapping null to `JSONObject.NULL` in one place makes the manual mapping in `sendEnter` redundant, so that builder goes back to passing `userData` as it is. Its result is unchanged: a null user data still becomes JSON null. The optional "target" keeps its own rule. A null target still means "to the whole room" and is still left out, because its absence carries meaning. I also considered throwing an `IllegalArgumentException` for malformed pairs, since they are programming errors. But the helper's contract is a boolean, and `sendSdp` already turns false into a `SkylinkException`. Returning false with a log line keeps one failure path.

To catch repeated keys, I check `json.has(key)` before putting. Because "type" and the optional "target" are put first, this catches a pair that would overwrite either of them, as well as two pairs with the same name. `has` also reports keys whose value is `JSONObject.NULL`, so two null pairs with one name are caught too. A null key fails the `instanceof String` test and is reported as not a string, before org.json can raise its own exception for it. The odd-length check happens before any JSON is built, so no partial message exists.

What callers notice is small. Every builder in the file passes an even list of distinct string keys, none of them "type" or "target", so none hits the new refusals. The boolean and exception behaviour they rely on stays as it is. The visible difference is that a null token or a null sdpMid now arrives as an explicit JSON null rather than a missing key. Receivers that look up the key now find it. Receivers that ignore it are unaffected. The class comment and the `send` javadoc are updated to state both rules.

A test should pin down several cases. A candidate with null sdpMid must produce a message that has "id" mapped to `JSONObject.NULL`. A join with a null token must carry "token" as null. `sendEnter` with null user data must still carry "userData" as null. `sendEnter` with a target must still carry "target", and without one must leave it out.

For the malformed cases, the test can go through `send` by reflection or through a thin package-level seam. An odd-length list must return false without reaching `service.send`. A non-string key must do the same. A pair named "type" must return false and leave the message unsent, rather than sending under the overwritten type.

@@ -7,23 +7,43 @@
 
 /**
  * Builds the signalling messages and sends them through the connection service. Every message has
- * a "type"; messages for one peer name it in "target", the others go to the whole room.
+ * a "type"; messages for one peer name it in "target", the others go to the whole room. Every other
+ * field that a message names is present in it, as JSON null when it has no value.
  */
 final class ProtocolHelper {
 
     private static final String TAG = ProtocolHelper.class.getName();
 
     /**
-     * @param pairs keys and values of the message, in turn.
-     * @return whether the message went out.
+     * @param pairs keys and values of the message, in turn. A null value is written as JSON null, so
+     *              that the field is still present in the message.
+     * @return whether the message went out. A message whose pairs do not form key and value in turn,
+     *         whose keys are not strings, or that names a key twice (including "type" or "target") is
+     *         not sent.
      */
     private static boolean send(SkylinkConnectionService service, String type, String target, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            Logger.error(TAG, "Unable to form \"" + type + "\" message: a key has no value");
+            return false;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("type", type);
             if (target != null) json.put("target", target);
             for (int i = 0; i < pairs.length; i += 2) {
-                json.put((String) pairs[i], pairs[i + 1]);
+                if (!(pairs[i] instanceof String)) {
+                    Logger.error(TAG, "Unable to form \"" + type + "\" message: key " + pairs[i]
+                            + " is not a string");
+                    return false;
+                }
+                String key = (String) pairs[i];
+                if (json.has(key)) {
+                    Logger.error(TAG, "Unable to form \"" + type + "\" message: key \"" + key
+                            + "\" is given twice");
+                    return false;
+                }
+                Object value = pairs[i + 1];
+                json.put(key, value == null ? JSONObject.NULL : value);
             }
             return service.send(json);
         } catch (JSONException e) {
@@ -37,11 +57,12 @@
     }
 
     /**
-     * "enter" to the room when target is null, else "welcome" to the peer that entered.
+     * "enter" to the room when target is null, else "welcome" to the peer that entered. A null
+     * userData goes out as JSON null.
      */
     static boolean sendEnter(SkylinkConnectionService service, Object userData, String target) {
         return send(service, target == null ? "enter" : "welcome", target,
-                "userData", userData == null ? JSONObject.NULL : userData,
+                "userData", userData,
                 "enableIceTrickle", true, "enableDataChannel", false);
     }
 
